Emptying the 119 video list leaves the screen and the adapter out of step. After `clear()`, the rows already shown stay on screen until some later `setData` call happens to bring new items. If a refresh returns nothing, the old videos never go away, even though the adapter now reports zero items.

The adapter also keeps remembering the last row whose player was used. That position then points at whichever new video lands in the same slot.

Clearing should empty what the user sees at once and forget the active row, so callers never act on a video that no longer exists.

The adapter keeps its rows in `datas`, a list that `setData` appends to and `clear()` empties. `setData` calls `notifyDataSetChanged` only when `addAll` reports that something was appended. `clear()` calls `datas.clear()` and nothing else. Its own comment says so: the list on screen updates only after a later notify, such as one from `setData` with non-empty data.

That comment describes the weakness rather than excusing it. Between `clear()` and the next non-empty `setData`, `getItemCount` returns zero, yet the RecyclerView still believes the old rows exist and keeps showing them. If the next `setData` gets an empty list, `addAll` returns false, no notify happens, and the stale rows stay for good. They are not just stale. The RecyclerView can ask to bind one of those positions during a scroll or a relayout, and `getItem` then calls `datas.get(position)` on an empty list and throws. RecyclerView can also report an inconsistency between its cached state and the adapter count.

The second half of the problem is `playPosition`. It is set from the player's button callback to `holder.getLayoutPosition()`, and nothing ever resets it. The activity reads `playPosition` in two places and also calls `clear()` followed by `setData(data)`. That is probably a refresh: clear, then load the first page again. After such a refresh, `playPosition` still holds an index from the previous data set. Whatever code uses it to find the active row will find a brand new row in that slot, one the user never pressed.

Take an example. Ten videos are loaded, and the user presses the player in the fourth row, so `playPosition` is 3. A refresh calls `clear()` and then `setData` with an empty list. Today `datas` has size 0, the screen still shows ten rows, no notify has been sent, and `playPosition` is still 3. If the refresh brings five videos instead, `setData` does notify and the screen shows the five new rows. But `playPosition` is still 3, so the fourth new video is treated as the active one.

With the fix, `clear()` records how many rows there were before emptying the list. It resets `playPosition` to -1, the value the field's documentation already uses for "no row's player button has been pressed". If there were any rows, it calls `notifyDataSetChanged` itself. In the first example the screen empties at once and `playPosition` becomes -1. In the second, the five new rows come in with `playPosition` at -1 until the user presses one of them.

I keep the count check so that clearing an already empty adapter sends no notify. That mirrors how `setData` refreshes only when `addAll` actually changed something. A second `clear()` in a row, or a `clear()` before anything was loaded, therefore does nothing visible. It still sets `playPosition` to -1, which is harmless because nothing can be active while there are no rows.

I use `notifyDataSetChanged` rather than a range-removal notify because the adapter already uses it in `setData`. A refresh is a wholesale replacement, so per-item removal animations would be noise just before the new rows arrive. When `clear()` and a non-empty `setData` run back to back, the two notifies land in the same frame and the RecyclerView does one layout pass, so the extra notify costs nothing visible.

I considered two alternatives. One is to make `setData` replace the list instead of appending to it. That would change what callers get: `setData` is plainly used for paging, and the class comment promises that rows are appended. The other is to have `setData` always notify even when `data` is empty. That patches over the empty-refresh case but still leaves a window where the adapter and the screen disagree between the two calls, and it does nothing for a caller that clears without reloading. Fixing `clear()` itself deals with the cause.

Appending through `setData` does not need to touch `playPosition`. New rows go after the existing ones, so the position of the row already playing is unchanged. The callback reads `getLayoutPosition()` at press time, so it records the position from the last layout pass even if a row is pressed while a layout is pending. That is outside this problem.

Three comments become false or incomplete and need updating. The comment in `clear()` must describe the new behaviour instead of warning about the missing notify. The `playPosition` documentation should say that -1 also follows a `clear()`, not only "not yet pressed". The class header says `playPosition` records the last pressed row; it should add that clearing forgets it. Its statement that the list is never replaced remains true and stays as it is.

A test should pin down four things. After loading rows, setting `playPosition` and calling `clear()`, `getItemCount` is 0, `playPosition` is -1, and an attached adapter observer has received exactly one change notification. Calling `clear()` on an empty adapter sends no notification. A `clear()` followed by `setData` with an empty list leaves no rows bound, and binding never reaches `getItem` on an empty list. Appending with `setData` after a row was pressed leaves `playPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of videos, each row holding a video player, a cover image loaded with
  * Glide, and a title. Rows come from an internal list that setData appends to; the list is never
  * replaced. playPosition records the layout position of the last row whose player button was
- * pressed, so callers can find the active row.
+ * pressed, so callers can find the active row; clear empties the rows on screen at once and
+ * forgets that row, since its position would otherwise point at whatever row is loaded next.
  */
 package com.talrotor.platform.ui.adapter;
 
@@ -32,8 +33,8 @@
     public static final int ITEM_VIDEO_VIEW_HEIGHT = 233; //Item高度使用这个值
 
     /**
-     * -1 means no row's player button has been pressed yet; set from the player's button callback
-     * in onBindViewHolder.
+     * -1 means no row's player button has been pressed yet, or the rows were cleared since; set
+     * from the player's button callback in onBindViewHolder and reset to -1 by clear.
      */
     public int playPosition = -1;
 
@@ -85,9 +86,14 @@
     }
 
     public void clear() {
-        // Does not call notifyDataSetChanged, so the list on screen updates only after a later
-        // notify, such as from setData with non-empty data.
+        // Notifies right away so rows on screen never outlive the data behind them, even when no
+        // setData follows or it brings an empty list. The active row is forgotten too, because its
+        // position would otherwise name whichever new row lands in the same slot.
+        int count = datas.size();
         datas.clear();
+        playPosition = -1;
+        if (count > 0)
+            notifyDataSetChanged();
     }
 
     public static class CallViewHolder extends RecyclerView.ViewHolder {
